The widget tests only put a note on a freshly added widget. Nothing checks what happens when the picker is opened again for a widget that already has a note: choosing a different note, replacing one that is now in the trash, or backing out and keeping the current one. One test does put a note in the trash before the picker opens, but never checks that the picker leaves it out. Please cover these cases, including a neighbouring widget staying untouched and a tap opening the newly chosen note. All existing checks should stay.

The helper `placeWidget` takes only a title. It calls `manager.createWidget` itself, opens the picker for the id it gets back, waits until the title is shown and clicks it. Because the id is created inside the helper, a test cannot ask it to pick a note for a widget that already exists. Every pick made through this helper is therefore the first one for its widget, and a second visit to the picker stays out of reach.

That second visit deserves its own coverage because it exercises a different state. On a first pick there is no earlier choice to replace. On a later pick the stored link between widget and note has to be overwritten, the view redrawn, and the click intent pointed at the other note. Any of these could go stale while the first-pick tests still pass.

There is also a smaller gap in `chosenNoteIsShownAndFollowsSavedEdits`. It creates a second note, trashes it and saves before the picker opens, which looks like preparation for a check on the list. No such check follows: `placeWidget("На виджете")` only waits for the wanted title. The trashed note is also given no title there, so the test has no distinctive text to look for.

I prefer to extend `placeWidget` rather than write a second helper for repeated picks. The steps after the id is known are the same for both visits: open the picker, wait for the title and click it. A `widgetId` parameter that defaults to a newly created widget keeps calls such as `placeWidget("На виджете")` valid with their present meaning. It also makes a repeated pick run through the same result checks as a first one.

The default needs an expression that creates a widget, and `pickerLeftWithoutChoiceCancels` has the same `createWidget` call with the same provider and layout. I move that call into a small `newWidget` function and use it in both places. Kotlin evaluates a default argument on each call that omits it, so two calls without an id still create two separate widgets.

For the list contents I add an optional `absent` title to the same helper. The check has to run while the picker is open, and `placeWidget` clicks the note before it returns, so a test cannot make the check afterwards. Placing it straight after the wait for `title` matters as well. Before the list has loaded, any title would be missing and the assertion would prove nothing. Once the wanted note is shown, the notes have probably all arrived together, so a missing title means that the picker left it out.

With the present lines, the trashed note in the first test has an empty entry in my expectations: if the picker did list it, the click on "На виджете" would still succeed and the test would pass. With the new lines the trashed note is titled "Выброшенная" and that title is passed as `absent`. If the picker listed it, `shown("Выброшенная")` would be true and `assertFalse` would fail before any note is picked.

The main new case uses two notes, "Первая" and "Вторая", and two widgets that both start on "Первая". Calling `placeWidget("Вторая", widgetId)` should leave the first widget with "Вторая" and "Текст второй", while its neighbour keeps "Первая" and "Текст первой". Starting both widgets on the same note is deliberate. If the choice were stored in a way that is not specific to the widget id, the neighbour would change too, and the second assertion would catch it.

Checking only the view right after the pick would be too weak, since the picker might draw the new note once while later saves still use the old link. I therefore edit the text of both notes, call `flushSync` and read both widgets again. The expected texts are "Правка второй" for the widget that was changed and "Правка первой" for the neighbour. This shows that each widget follows its own note after the second visit.

The tap needs a separate check because the click intent can go stale independently of the text. Android may reuse an existing `PendingIntent` and keep its old extras, depending on the request code and flags, and I have yet to check which ones the widget uses. The test closes the controller, starts `MainActivity`, hands it the intent from the tap and waits for "Вторая" in an editable field. The wait for an editable field with a given title already exists in the tap test, so I move it into `awaitEditor` with the same matcher and the same 5,000 ms limit, and use it in both tests.

The trashed case joins both new options. A widget on "Уйдёт в корзину" should show "Заметка недоступна" once the trashing is saved. A second visit then has to offer "Останется" without offering the trashed title, and the widget should end with "Останется" and "Живой текст". This is probably the most likely reason for a user to return to the picker, and it shows that the notice does not stick once a usable note is chosen.

Backing out needs a different expectation from the existing cancel test, where the widget has no note yet. Here the activity should still finish with `RESULT_CANCELED`, but the widget should keep showing "На виджете" and "Начало текста". I also save a new text afterwards and expect "Новый текст", because a cancel that silently cleared the stored link could leave the old view in place until the next update. This test opens the picker directly, since `placeWidget` always chooses a note.

No test needs more than two notes, so `newNote` is asked for no more than the neighbouring tests already ask for. The only new import is `assertFalse`, from the same JUnit class as the assertions in use. The header comment lists what the tests cover, so it has to mention the choice of another note for a widget already placed. I expect the application to behave this way already, but that still has to be confirmed by running the new cases. If one fails, the fix belongs in the widget code, not in a looser assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the home-screen note widget: choosing a note in WidgetConfigureActivity, the widget
  * following saved edits, a tap opening the note in MainActivity, a trashed note showing a notice,
- * and a picker closed without a choice. Robolectric's AppWidgetManager shadow creates the widgets
+ * a picker closed without a choice, and the choice of another note for a widget already placed.
+ * Robolectric's AppWidgetManager shadow creates the widgets
  * and renders their views, which the test reads back by view id. Notes are written through
  * NotesController from loadedController. The widget only shows what has been saved, so each edit
  * is followed by flushSync, or close(), before the widget is read.
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.performClick
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,12 +52,23 @@
         Intent(appContext, WidgetConfigureActivity::class.java).apply { widgetId?.let { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, it) } },
     ).setup()
 
-    /** Adds a widget from the launcher's list and picks the note titled [title] for it. */
-    private fun placeWidget(title: String): Int {
-        val widgetId = manager.createWidget(NoteWidget::class.java, R.layout.note_widget)
+    /** Waits until an editable field holds [title], which means that its note is open. */
+    private fun awaitEditor(title: String) =
+        rule.waitUntil(5_000) { rule.onAllNodes(hasSetTextAction() and hasText(title)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Adds a widget from the launcher's list, with no note picked for it yet. */
+    private fun newWidget() = manager.createWidget(NoteWidget::class.java, R.layout.note_widget)
+
+    /**
+     * Picks the note titled [title] for [widgetId], which is a newly added widget by default.
+     * The picker must not offer a note titled [absent].
+     */
+    private fun placeWidget(title: String, widgetId: Int = newWidget(), absent: String? = null): Int {
         val picker = picker(widgetId)
         val activity = picker.get()
         rule.waitUntil(5_000) { shown(title) }
+        // Checked only now, because before the list has loaded every title is missing.
+        absent?.let { assertFalse(shown(it)) }
         rule.onNodeWithText(title).performClick()
         // Picking a note finishes the picker with RESULT_OK and returns the same widget id, as the
         // app widget configuration flow requires.
@@ -89,10 +102,12 @@
         // newNote returns null when no note is created, and !! makes that fail here.
         val id = controller.newNote(false)!!
         controller.editNote(id) { it.copy(title = "На виджете", text = "Начало текста") }
-        controller.newNote(false).let { other -> controller.trash(other!!) }
+        val other = controller.newNote(false)!!
+        controller.editNote(other) { it.copy(title = "Выброшенная") }
+        controller.trash(other)
         // Saves the notes before the picker lists them.
         controller.flushSync()
-        val widgetId = placeWidget("На виджете")
+        val widgetId = placeWidget("На виджете", absent = "Выброшенная")
         assertEquals(listOf("На виджете", "Начало текста"), widgetText(widgetId))
 
         controller.editNote(id) { it.copy(text = "Новый текст") }
@@ -121,7 +136,7 @@
         assertEquals(MainActivity::class.java.name, open.component!!.className)
         // Hands the tap's intent to the running activity, which opens that note in the editor.
         main.newIntent(open)
-        rule.waitUntil(5_000) { rule.onAllNodes(hasSetTextAction() and hasText("Открыть меня")).fetchSemanticsNodes().isNotEmpty() }
+        awaitEditor("Открыть меня")
         rule.onNodeWithText("Готово").performClick()
         rule.waitUntil(5_000) { !shown("Что или для кого") }
 
@@ -130,8 +145,72 @@
         rule.waitUntil(5_000) { shown("Заметка не найдена или находится в корзине") }
     }
 
+    @Test fun secondVisitToThePickerChangesTheNote() {
+        val controller = loadedController()
+        val first = controller.newNote(false)!!
+        val second = controller.newNote(false)!!
+        controller.editNote(first) { it.copy(title = "Первая", text = "Текст первой") }
+        controller.editNote(second) { it.copy(title = "Вторая", text = "Текст второй") }
+        controller.flushSync()
+        val widgetId = placeWidget("Первая")
+        // Starts on the same note, so a choice not kept per widget would change it too.
+        val neighbour = placeWidget("Первая")
+        placeWidget("Вторая", widgetId)
+        assertEquals(listOf("Вторая", "Текст второй"), widgetText(widgetId))
+        assertEquals(listOf("Первая", "Текст первой"), widgetText(neighbour))
+
+        controller.editNote(first) { it.copy(text = "Правка первой") }
+        controller.editNote(second) { it.copy(text = "Правка второй") }
+        controller.flushSync()
+        // Later saves reach each widget from its own note.
+        assertEquals(listOf("Вторая", "Правка второй"), widgetText(widgetId))
+        assertEquals(listOf("Первая", "Правка первой"), widgetText(neighbour))
+        controller.close()
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        rule.waitUntil(10_000) { shown("Список") }
+        // The tap has to follow the new choice as well as the text.
+        main.newIntent(tap(widgetId))
+        awaitEditor("Вторая")
+    }
+
+    @Test fun widgetOfATrashedNoteTakesAnotherOne() {
+        val controller = loadedController()
+        val kept = controller.newNote(false)!!
+        val trashed = controller.newNote(false)!!
+        controller.editNote(kept) { it.copy(title = "Останется", text = "Живой текст") }
+        controller.editNote(trashed) { it.copy(title = "Уйдёт в корзину") }
+        controller.flushSync()
+        val widgetId = placeWidget("Уйдёт в корзину")
+        controller.trash(trashed)
+        controller.flushSync()
+        assertEquals("Заметка недоступна", widgetText(widgetId)[0])
+
+        placeWidget("Останется", widgetId, absent = "Уйдёт в корзину")
+        assertEquals(listOf("Останется", "Живой текст"), widgetText(widgetId))
+    }
+
+    @Test fun secondVisitLeftWithoutChoiceKeepsTheNote() {
+        val controller = loadedController()
+        val id = controller.newNote(false)!!
+        controller.editNote(id) { it.copy(title = "На виджете", text = "Начало текста") }
+        controller.flushSync()
+        val widgetId = placeWidget("На виджете")
+        val picker = picker(widgetId)
+        picker.get().onBackPressedDispatcher.onBackPressed()
+        assertTrue(picker.get().isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.get()).resultCode)
+        picker.pause().stop().destroy()
+        assertEquals(listOf("На виджете", "Начало текста"), widgetText(widgetId))
+
+        // The widget still follows its note, so the earlier choice was not cleared.
+        controller.editNote(id) { it.copy(text = "Новый текст") }
+        controller.flushSync()
+        assertEquals(listOf("На виджете", "Новый текст"), widgetText(widgetId))
+    }
+
     @Test fun pickerLeftWithoutChoiceCancels() {
-        val widgetId = manager.createWidget(NoteWidget::class.java, R.layout.note_widget)
+        val widgetId = newWidget()
         val controller = picker(widgetId)
         // Back without a choice leaves the widget unconfigured.
         controller.get().onBackPressedDispatcher.onBackPressed()
